The service can only stop, abort, start or reconfigure asd for a whole set of nodes in one call, so changing an Aerospike cluster means taking every node down together. There is no way to restart or reconfigure a cluster one node at a time and wait for each node to come back before moving on. Rolling operations are needed, both for a node set and for a named cluster. They should stop at the first node that does not return within a given time, so that long-lived test clusters can be changed without a full outage.

The interface today offers stopAsd, abortAsd, startAsds and reConfigStartAsds. Each takes a set of NodeMetadata and handles the whole set in one call. It also offers isAsdRunning, which returns a running flag per node, and verifyAerospikeCluster, which works on a cluster name. Nothing composes these into an operation that touches one node, waits for it, and only then touches the next. A caller who wants a rolling restart has to write the loop, the polling and the timeout handling themselves, and every caller would do it slightly differently.

Because the interface has exactly one implementation bound through @ImplementedBy, adding new abstract methods would force that class to change too. Everything the rolling behaviour needs is already expressed by abstract methods here, so I can build it entirely from default methods. JcloudsAerospikeService keeps compiling untouched, and any other implementation or test double gets the behaviour for free. The cluster service, which already calls getAerospikeContainers, aerospikeIds and destroyAerospikeContainers, keeps working exactly as before. No existing signature changes.

The core building block is waiting. I add awaitAsdRunning, which takes a node set and a timeout in milliseconds. It polls isAsdRunning until every node in the set maps to Boolean.TRUE. A node that is missing from the returned map, or maps to false or null, counts as down, because Boolean.TRUE.equals handles all three cases. Between polls it sleeps for a new interface constant, ASD_RUNNING_POLL_MILLIS, set to 500. When the deadline passes it throws java.util.concurrent.TimeoutException, and the message lists the ids of the nodes still down so the failure is actionable. I use a timeout exception rather than returning a boolean because every other method here reports failure by throwing. The rolling loops also need to abort on the first failure, and a propagating exception gives them that for free.

Several edge cases come up in the wait. An empty node set returns immediately without calling isAsdRunning at all. The nodes are always checked at least once, so a timeout of zero or below means "check once, fail if not up" rather than an unconditional failure. Adding a huge timeout such as Long.MAX_VALUE to the current time would overflow into a negative deadline and cause an instant timeout, so I clamp the deadline to Long.MAX_VALUE when the sum would exceed it. An InterruptedException from Thread.sleep simply propagates, which the throws Exception clause allows.

On top of that, restartAsdOnNode wraps one node in Collections.singleton. It calls abortAsd or stopAsd depending on the abort flag, mirroring the meaning abort already has in reConfigStartAsds. It then calls the existing-node startAsds overload and waits with awaitAsdRunning. The set returned by startAsds is not needed here, because the node identity is already known.

rollingRestartAsds loops restartAsdOnNode over a node set. I considered calling stopAsd on the full set and then startAsds, with one wait at the end. That is exactly the outage this work is meant to avoid, so the loop has to be per node.

Ordering matters for reproducibility. A Set has no useful order, and two runs over the same cluster would otherwise restart nodes in arbitrary sequence, which makes failures hard to reason about. A static helper, inRollingOrder, copies the set into an ArrayList sorted with Comparator.comparing(NodeMetadata::getId). It is static rather than default because it needs no instance state. It stays public because interface static methods are public, and that is harmless here. For example, nodes with ids "c2", "c3" and "c1" are restarted in the order c1, c2, c3. Today the same set handed to stopAsd and startAsds is handled together with no order at all.

For reconfiguration I add rollingReConfigStartAsds. It takes exactly the parameters of reConfigStartAsds, in the same order, plus a trailing timeoutMillis. For each node in rolling order it calls reConfigStartAsds with a singleton set, then awaits that node. Reusing reConfigStartAsds rather than rebuilding the stop, render and start sequence keeps the config rendering in one place. The implementation probably renders each node's config independently from the template, provider and params, so calling it with one node at a time should give the same per-node result. That still has to be checked against the implementation. I also extend the reConfigStartAsds comment to say that it handles all nodes in one call and to point at the rolling form, so the comment does not suggest it is the only choice.

The cluster-level form, rollingRestartAerospikeCluster, takes a cluster name. It fetches the nodes through getAerospikeContainers(aerospikeCluster), the same call the cluster service uses, and restarts them in rolling order. After each node it runs verifyAerospikeCluster(aerospikeCluster) before touching the next one. The wait only proves asd is running on that node; it does not prove the cluster has re-formed. Verifying after each step is the stronger guarantee for a named cluster. If verifyAerospikeCluster throws, the roll stops there. For the set-based form there is no cluster name to verify against, so it relies on the wait alone.

Failure semantics are deliberately simple. The first node that fails to stop, start, reconfigure, come back or verify stops the whole operation with the exception it raised. Later nodes are left untouched. At most one node is ever in an unknown state, which is what an operator wants during a rolling change. I state this in the comments so callers do not expect a best-effort sweep across all nodes.

For a concrete case, take a three-node set with ids c1, c2 and c3, where c2 never comes back, and a timeout of 0. Under the present interface the caller's only option is stopAsd on all three and then startAsds on all three, so all three are down at once. Under the new rollingRestartAsds, c1 is stopped, started and found running. Then c2 is stopped and started, checked once, found down, and a TimeoutException reading "asd not running after 0 ms on [c2]" is thrown. c3 is never stopped.

I also update the top comment so that it mentions rolling restarts and reconfiguration alongside the other operations. The imports gain ArrayList, Collections, Comparator and TimeoutException, all from the standard library. No new library dependency is needed.

There are a few things to watch for. If the implementation already declares a private method with one of these exact names and signatures, it would clash with a public default. The names are specific enough that this is unlikely, but it still has to be checked when compiling. NodeMetadata.getId is assumed non-null for container nodes, which holds for the docker-backed jclouds nodes this service manages.

Tests should pin down several behaviours with a stub implementation. The rolling order must follow ids. Stop versus abort must follow the flag. A node that never reports running must throw after one check when the timeout is zero, with its id in the message. An empty set must make no calls. Nodes after a failing node must never be stopped. The cluster form must call verifyAerospikeCluster once per node, after that node is back. A Long.MAX_VALUE timeout must not throw immediately.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations used to manage asd in container nodes: launching containers, starting,
- * stopping, aborting and reconfiguring asd, querying info, status and ports, copying files,
- * running scripts, tailing logs and changing rosters. Most methods take either a set of jclouds
+ * stopping, aborting and reconfiguring asd (all at once or one node at a time in a rolling
+ * fashion), querying info, status and ports, copying files, running scripts, tailing logs and
+ * changing rosters. Rolling operations keep the other nodes serving while each node in turn is
+ * restarted and awaited. Most methods take either a set of jclouds
  * NodeMetadata or a cluster name, and the results that cover several nodes come back as maps keyed
  * by node. Because it is Closeable, callers close the service when they are done, and isClosed
  * reports whether that has happened.
@@ -15,9 +17,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.jclouds.compute.domain.ExecResponse;
 import org.jclouds.compute.domain.NodeMetadata;
@@ -34,6 +40,32 @@
     void abortAsd(Set<? extends NodeMetadata> nodes) throws Exception;
 
     /**
+     * Stops (or, when abort is true, aborts) asd on a single node, starts it again and waits up to
+     * timeoutMillis for it to report running.
+     */
+    default void restartAsdOnNode(NodeMetadata node, boolean abort, long timeoutMillis) throws Exception {
+        Set<NodeMetadata> single = Collections.singleton(node);
+        if (abort) {
+            abortAsd(single);
+        } else {
+            stopAsd(single);
+        }
+        startAsds(single);
+        awaitAsdRunning(single, timeoutMillis);
+    }
+
+    /**
+     * Restarts asd on the given nodes one at a time, in order of node id, so the remaining nodes
+     * keep serving. The first node that fails to come back stops the roll with its exception, and
+     * the later nodes are left untouched.
+     */
+    default void rollingRestartAsds(Set<? extends NodeMetadata> nodes, boolean abort, long timeoutMillis) throws Exception {
+        for (NodeMetadata node : inRollingOrder(nodes)) {
+            restartAsdOnNode(node, abort, timeoutMillis);
+        }
+    }
+
+    /**
      * Takes an initial config map for the nodes; the overload below takes only nodes that already
      * exist. Both return a node set.
      */
@@ -45,13 +77,64 @@
 
     /**
      * The conf template and provider choose how each node's config is rendered; abort chooses
-     * whether asd is aborted rather than stopped first.
+     * whether asd is aborted rather than stopped first. All nodes are handled in one call;
+     * rollingReConfigStartAsds below handles them one at a time.
      */
     void reConfigStartAsds(Set<? extends NodeMetadata> nodes, String aerospikeClusterName, boolean abort,
                            String aerospikeConfTemplateName, ConfigProvider initialConfigProvider, Map<String, Object> params,
                            String archivePath) throws Exception;
 
+    /**
+     * Same parameters as reConfigStartAsds, but reconfigures and restarts one node at a time, in
+     * order of node id, waiting up to timeoutMillis for each node to report running before the
+     * next one is touched. The first failure stops the roll.
+     */
+    default void rollingReConfigStartAsds(Set<? extends NodeMetadata> nodes, String aerospikeClusterName, boolean abort,
+                                          String aerospikeConfTemplateName, ConfigProvider initialConfigProvider,
+                                          Map<String, Object> params, String archivePath, long timeoutMillis) throws Exception {
+        for (NodeMetadata node : inRollingOrder(nodes)) {
+            Set<NodeMetadata> single = Collections.singleton(node);
+            reConfigStartAsds(single, aerospikeClusterName, abort, aerospikeConfTemplateName, initialConfigProvider,
+                    params, archivePath);
+            awaitAsdRunning(single, timeoutMillis);
+        }
+    }
+
     Map<? extends NodeMetadata, Boolean> isAsdRunning(Set<? extends NodeMetadata> nodes);
+
+    /**
+     * Pause, in milliseconds, between two isAsdRunning checks while waiting for asd to come up.
+     */
+    long ASD_RUNNING_POLL_MILLIS = 500;
+
+    /**
+     * Polls isAsdRunning every ASD_RUNNING_POLL_MILLIS until every given node reports running, and
+     * throws TimeoutException naming the nodes still down once timeoutMillis has passed. The nodes
+     * are checked at least once, even when timeoutMillis is zero or negative.
+     */
+    default void awaitAsdRunning(Set<? extends NodeMetadata> nodes, long timeoutMillis) throws Exception {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
+            Map<? extends NodeMetadata, Boolean> running = isAsdRunning(nodes);
+            List<String> down = new ArrayList<>();
+            for (NodeMetadata node : nodes) {
+                if (!Boolean.TRUE.equals(running.get(node))) {
+                    down.add(node.getId());
+                }
+            }
+            if (down.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("asd not running after " + timeoutMillis + " ms on " + down);
+            }
+            Thread.sleep(ASD_RUNNING_POLL_MILLIS);
+        }
+    }
 
     AerospikeClient getAerospikeClient(Set<? extends NodeMetadata> nmds, ClientPolicy clientPolicy) throws Exception;
 
@@ -79,6 +162,17 @@
                                 Map<String, Object> prop) throws Exception;
 
     /**
+     * Rolling restart of every asd container in the cluster, in order of node id. After each node
+     * is back up, verifyAerospikeCluster is run on the cluster before the next node is touched.
+     */
+    default void rollingRestartAerospikeCluster(String aerospikeCluster, boolean abort, long timeoutMillis) throws Exception {
+        for (NodeMetadata node : inRollingOrder(getAerospikeContainers(aerospikeCluster))) {
+            restartAsdOnNode(node, abort, timeoutMillis);
+            verifyAerospikeCluster(aerospikeCluster);
+        }
+    }
+
+    /**
      * The raw forms map each command to one string per node, while the non-raw forms below map
      * each command to a map of key-value strings. The timeout is given in milliseconds.
      */
@@ -111,6 +205,15 @@
     Map<? extends NodeMetadata, String> aerospikeIds(Set<? extends NodeMetadata> nmds, AerospikeClusterConfig aerospikeClusterConfig) throws Exception;
 
     boolean isAerospikeNode(NodeMetadata nmd);
+
+    /**
+     * Copies the nodes into a list sorted by node id, the order the rolling operations use.
+     */
+    static List<NodeMetadata> inRollingOrder(Set<? extends NodeMetadata> nodes) {
+        List<NodeMetadata> ordered = new ArrayList<>(nodes);
+        ordered.sort(Comparator.comparing(NodeMetadata::getId));
+        return ordered;
+    }
 
     boolean isClosed();
 
